When the first start takes the preset-face path, nothing on screen shows that work is under way. If the device is offline, the faces are requested again every second without end, and the user is never told why the app does not move on. Show a progress indicator while the preset faces are loading. If attempts keep failing, tell the user once with the usual error dialog, and keep trying so that the start still completes when the connection returns. The indicator must not outlive the loading. HTTP errors and the final move to home stay as they are.

The preset-face start launches a coroutine that calls addPredefinedFacesAndFetchData and sends Event.NavigateToHome(false) once that call returns. Until then nothing in this path tells the user that anything is happening. On a good connection the gap is short, but on a bad one the user simply sees a start that does not continue.

The cause lies in the two retry loops. Both addPredefinedFaces and addPredefinedFacesAndFetchData rethrow an HttpException, which the start path catches in order to show an error dialog. Every other Throwable leads only to delay(1000L) and another round. A missing connection is the most likely failure of that second kind, so the commonest problem is also the one that never reaches the user.

I want to keep the endless retry, because it lets the start recover without any action from the user. Giving up after a fixed number of attempts would be simpler, but it would leave the user on the startup screen with no event to move them on, even if the network came back a moment later. So the loops stay unlimited, and what changes is that they report each failed attempt to whoever started them.

For that reason addPredefinedFacesAndFetchData takes an onFailedAttempt callback and hands it to addPredefinedFaces as well. The function is internal, so another part of the module could call it with only a FaceStyle. The callback therefore defaults to an empty lambda, and such a call still compiles and still retries silently. I keep UI decisions out of the loops themselves, since they should not know about dialogs or progress bars.

The decision belongs in a separate suspend function, loadPredefinedFacesWithProgress, which the start path calls instead. It shows the bar on Dispatchers.Main, counts the failures and calls handleStickersGridError when the count equals PREDEFINED_FACES_ATTEMPTS_BEFORE_ERROR, which is 5. With four one-second pauses before the fifth attempt, the dialog appears after about four seconds at the earliest, plus the time the attempts themselves take. That is long enough to ignore a brief dropout. The equality check also means that later failures do not open the dialog again.

Take a device that fails six times while adding the faces and then gets a connection. Under the present lines there are six pauses of 1000 ms and no sign of trouble, then the seventh attempt succeeds. Under the new lines the bar is visible from the start, the fifth failure hides it and opens the dialog, and the sixth failure only increments the counter. The seventh attempt succeeds, the fetch follows, and NavigateToHome(false) is sent as before.

The counter lives in loadPredefinedFacesWithProgress and not in each loop, so it covers both steps together. If adding the faces fails three times and fetching then fails twice, the second fetch failure is number five and triggers the single dialog. With a counter in each loop, a poor connection could bring up the same message twice in one start. An HttpException that arrives after the notice still goes to the existing catch block and can open its own dialog, which I accept because that failure really ends the loading.

The bar needs care on every way out. I keep its id in a local nullable variable, which is set when the bar is shown and cleared when the dialog replaces it. A finally block hides whatever is still shown, so on success the bar is gone before NavigateToHome(false) is sent, and on an HttpException it is gone before the catch block runs. A local id also keeps this bar independent of any other bar that might be shown in the meantime.

Cancellation is the exit that is easiest to miss. If the scope is cancelled during a pause, delay throws and the finally block runs in a coroutine that is already cancelled. A plain withContext(Dispatchers.Main) would then throw before hiding anything, so I combine NonCancellable with Dispatchers.Main there. The loops catch Throwable, so a cancellation during an attempt also reaches the callback, but the following delay, or withContext on the fifth failure, throws at once and the loop ends.

Tests should pin down that four failures open no dialog, that five open exactly one, and that a failure count split across the two steps behaves the same way. They should also check that the bar is hidden exactly once on success, on an HttpException, after the notice and on cancellation. One point still has to be checked on a device: the dialog may well remain open when the connection returns and the app moves to home behind it. That seems acceptable, since the user can dismiss it there.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -59,6 +60,9 @@
 
 import timber.log.Timber
 
+// Failed attempts to load the predefined faces after which the user is told about the problem
+private const val PREDEFINED_FACES_ATTEMPTS_BEFORE_ERROR = 5
+
 class EmojiStartupNavigationViewModel(internal val context: ApplicationContext): ViewModel(), KodeinAware {
 
     /**
@@ -254,7 +258,7 @@
                 // An HttpException from either step shows the error dialog instead.
                 coroutineScope.launch {
                     try {
-                        addPredefinedFacesAndFetchData(profileStorage.faceStyle)
+                        loadPredefinedFacesWithProgress(profileStorage.faceStyle)
                         eventsChannel.send(Event.NavigateToHome(false))
                     } catch (e: HttpException) {
                         // The error dialog is UI, so it is shown on Main rather than on the IO
@@ -268,8 +272,45 @@
         }
     }
 
-    // Retries every second until the faces are added; HTTP errors are rethrown
-    private suspend fun addPredefinedFaces(faceStyle: FaceStyle) {
+    /**
+     * Loads the predefined faces behind a progress bar. When attempts keep failing, the bar gives
+     * way to the error dialog once, while the retries go on in the background.
+     */
+    private suspend fun loadPredefinedFacesWithProgress(faceStyle: FaceStyle) {
+        // Null whenever no bar of this loading is on screen.
+        var progressId: Long? = null
+        // Counts the failures of both steps together, so the dialog opens at most once from here.
+        var failedAttempts = 0
+        try {
+            withContext(Dispatchers.Main) {
+                progressId = progressBarManager.show()
+            }
+            addPredefinedFacesAndFetchData(faceStyle) { failure ->
+                failedAttempts++
+                if (failedAttempts == PREDEFINED_FACES_ATTEMPTS_BEFORE_ERROR) {
+                    withContext(Dispatchers.Main) {
+                        progressId?.let { id -> progressBarManager.hide(id) }
+                        progressId = null
+                        handleStickersGridError(failure)
+                    }
+                }
+            }
+        } finally {
+            // NonCancellable lets the bar be hidden even when onCleared has cancelled the scope.
+            progressId?.let { id ->
+                withContext(NonCancellable + Dispatchers.Main) {
+                    progressBarManager.hide(id)
+                }
+            }
+        }
+    }
+
+    // Retries every second until the faces are added, reporting each failed attempt; HTTP errors
+    // are rethrown
+    private suspend fun addPredefinedFaces(
+        faceStyle: FaceStyle,
+        onFailedAttempt: suspend (Throwable) -> Unit
+    ) {
         // The ids are read once, so every retry sends the same list.
         val faceIds = remoteConfig.getFirstStartFaceIds(faceStyle)
         var isAdded = false
@@ -282,15 +323,20 @@
             } catch (e: HttpException) {
                 throw e
             } catch (e: Throwable) {
+                onFailedAttempt(e)
                 delay(1000L)
             }
         }
     }
 
-    // Retries every second until the data is fetched; HTTP errors are rethrown
-    internal suspend fun addPredefinedFacesAndFetchData(faceStyle: FaceStyle) {
+    // Retries every second until the data is fetched, reporting each failed attempt of either
+    // step; HTTP errors are rethrown
+    internal suspend fun addPredefinedFacesAndFetchData(
+        faceStyle: FaceStyle,
+        onFailedAttempt: suspend (Throwable) -> Unit = {}
+    ) {
         // Faces are added before fetching; retries in the loop below repeat only the fetch.
-        addPredefinedFaces(faceStyle)
+        addPredefinedFaces(faceStyle, onFailedAttempt)
         var isFetched = false
         while (!isFetched) {
             try {
@@ -301,6 +347,7 @@
             } catch (e: HttpException) {
                 throw e
             } catch (e: Throwable) {
+                onFailedAttempt(e)
                 delay(1000L)
             }
         }
